Looking up an uploaded JAR by class name is unreliable. The search pattern only finds a class when it is the last one listed for its JAR, so most classes in a multi-class JAR are never found. An underscore in a class name acts as a wildcard, so the lookup can return a JAR that does not contain the class at all.

Saving also has problems. A JAR whose classes cannot be read still leaves a stored row behind. In multi-release JARs, versioned copies and `module-info`/`package-info` entries are recorded under wrong, dotted names.

Class lookup should match whole names only. A class held by more than one JAR should be reported as an error.

I'll start with how the class list is stored. `save` writes the list to program_ with a leading and trailing comma, so classes a.B and a.C become ",a.B,a.C,". `getByClass` builds the pattern "%," + className + "," and hands it to `StdGetByClassCommand`. That pattern has a wildcard in front and none behind, so it only matches rows whose program_ ends with ",a.B,". Against ",a.B,a.C," the lookup for a.C matches, but the lookup for a.B does not, because "a.C," follows it. Every class except the last one in each JAR is unreachable by name. That defeats the reason the commas were added.

Simply appending a trailing % would expose a second weakness. LIKE treats `_` as "any one character", and underscores are legal and not unusual in Java class names. If one JAR stores ",a.BxC," and someone asks for a.B_C, the current pattern "%,a.B_C," already matches that row and returns a JAR that does not hold the class. I could escape `_` and `%`, but the escape character would then have to be declared in the SQL that `StdGetByClassCommand` runs. Its text probably differs by database and still has to be checked, so I don't want to depend on it.

Instead, I'll use LIKE only to narrow the rows, with the pattern "%," + className + ",%". Then I'll confirm each candidate in Java with an exact check: does program_ contain "," + className + ","? The `_` wildcard can only widen the candidate set, and `%` cannot occur in a Java class name, so this check removes every false hit.

The check also has to refuse a few inputs. A null program_ is possible for a row whose class list update never ran. An empty name would otherwise match the ",," stored for a JAR with no classes. A name containing a comma, such as "a.B,a.C", would otherwise match across two entries. All three count as "not declared".

Once I have the matching ids, I need one JAR's name and bytes. `getById` already produces exactly that `Pair` through `StdGetByIdCommand`, so I'll resolve the single id and delegate to it rather than reading from the lob store myself. For zero or several matches I'll use `DataAccessUtils.singleResult`, which `delete` already uses in the same way: null when nothing matches, an exception when more than one row does. I'm fairly sure the old command could not detect ambiguity at all. A class uploaded in two JARs should surface as an error rather than whichever row the database returns first. I'll put this in the task, since callers can notice it.

The candidate query uses `queryForList(sql, args)`, which returns maps keyed case-insensitively. Reading "id_" and "program_" therefore works however the database reports column names. I'll convert the id with `String.valueOf`, so a numeric id column would still give the same string `save` returns. `StdGetByClassCommand` itself stays in the package untouched; only this class stops calling it.

`save` has an ordering problem too. It runs `StdSaveCommand` first and calls `classNames` afterwards, inside the update. When the bytes make `JarInputStream` throw, `classNames` raises `IllegalArgumentException`, but the row already exists, and probably its stored object too, with program_ never set. Computing the class list before anything is stored means a rejected JAR leaves nothing behind. The stored text stays exactly as before: ",", the names joined by commas, ",". I'll move that formatting into a small helper, next to the exact-match helper, so the format and the rule that reads it sit side by side. The comment explaining the commas moves with it.

`classNames` treats every ".class" entry alike. In a multi-release JAR, a versioned copy such as META-INF/versions/9/com/x/A.class becomes "META-INF.versions.9.com.x.A". That is not a class anyone can name, and the real class is already listed from the root entry. Entries like module-info.class and com/x/package-info.class become "module-info" and "com.x.package-info", which are not classes a job can run. I'll skip entries under META-INF/ and those two descriptor files. Since a hyphen cannot appear in a Java identifier, matching on the "-info.class" file names cannot drop a real class. This changes only what future saves record, not the format.

The class header comment says lookup by id or by class name goes through the command objects. That will no longer be true for class names, so I'll reword it. The comment in `getByClass` about the "%,a.B," pattern goes away with the old line.

Tests should pin down the following:
- A JAR with a.B and a.C is found for both names, and found for neither "a" nor "a.B,a.C".
- With ",a.BxC," stored, a lookup for a.B_C gives null.
- Two JARs both listing a.B make `getByClass("a.B")` throw.
- A JAR with no classes is not returned for "".
- Bytes that make `classNames` throw leave the table unchanged after `save`.
- `classNames` on a JAR with META-INF/versions/9/com/x/A.class, com/x/A.class and module-info.class returns only "com.x.A".

@@ -1,7 +1,8 @@
 /*
  * Stores uploaded job JARs: the row in sys_job_jar is written by StdSaveCommand, and the class
- * list is written afterwards. Lookup by id or by class name goes through the command objects,
- * which run on the JdbcTemplate. Delete removes the stored JAR by the key in jar_ and then the
+ * list is written afterwards. Lookup by id goes through the command objects, which run on the
+ * JdbcTemplate; lookup by class name narrows the rows with LIKE, checks the whole name in
+ * program_ and then reads the JAR by id. Delete removes the stored JAR by the key in jar_ and then the
  * row. Both setters must be called before use.
  */
 package ixrano.platform6.modules.system.quartz.core.db.persister.impl;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -34,11 +36,12 @@
 
     @Override
     public String save(byte[] jarBytes) {
+        // The class list is read before anything is stored, so a JAR that classNames rejects
+        // leaves neither a row nor a stored object behind.
+        String program = programOf(classNames(jarBytes));
         // Returns the id of the new row, which the class list update below then uses.
         String id = jdbcTemplate.execute(new StdSaveCommand(jarBytes));
-        // The leading and trailing commas let each name be matched whole, for example classes a.B
-        // and a.C are stored as ",a.B,a.C,"; a JAR with no classes stores ",,".
-        jdbcTemplate.update("UPDATE sys_job_jar SET program_ = ? WHERE id_ = ?", "," + String.join(",", classNames(jarBytes)) + ",", id);
+        jdbcTemplate.update("UPDATE sys_job_jar SET program_ = ? WHERE id_ = ?", program, id);
         return id;
     }
 
@@ -49,8 +52,17 @@
 
     @Override
     public Pair<String, byte[]> getByClass(String className) {
-        // For example, a.B becomes the LIKE pattern "%,a.B,", which StdGetByClassCommand receives.
-        return jdbcTemplate.execute(new StdGetByClassCommand("%," + className + ","));
+        // LIKE only narrows the rows: "%,a.B,%" also matches ",a.BxC," for a.B_C, because "_" is a
+        // wildcard there, so each candidate is checked again for the whole name.
+        List<String> ids = new ArrayList<String>();
+        for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT id_, program_ FROM sys_job_jar WHERE program_ LIKE ?", "%," + className + ",%")) {
+            if (declares((String) row.get("program_"), className)) {
+                ids.add(String.valueOf(row.get("id_")));
+            }
+        }
+        // Gives null when no JAR holds the class and throws when more than one does.
+        String id = DataAccessUtils.singleResult(ids);
+        return id == null ? null : getById(id);
     }
 
     @Override
@@ -69,17 +81,36 @@
         List<String> names = new ArrayList<String>();
         try (JarInputStream jar = new JarInputStream(new ByteArrayInputStream(jarBytes))) {
             for (JarEntry entry = jar.getNextJarEntry(); entry != null; entry = jar.getNextJarEntry()) {
-                if (entry.getName().endsWith(".class")) {
+                String name = entry.getName();
+                // Versioned copies under META-INF/versions/ repeat classes listed from the root, and
+                // module-info and package-info are not classes a job can name.
+                if (name.endsWith(".class") && !name.startsWith("META-INF/") && !name.endsWith("module-info.class") && !name.endsWith("package-info.class")) {
                     // Removes the six-character ".class" suffix and converts the path to a dotted
                     // name, so "com/x/A$B.class" becomes "com.x.A$B"; nested classes are listed as
                     // well.
-                    names.add(entry.getName().substring(0, entry.getName().length() - 6).replace('/', '.'));
+                    names.add(name.substring(0, name.length() - 6).replace('/', '.'));
                 }
             }
         } catch (IOException e) {
             throw new IllegalArgumentException("不是有效的 JAR 包", e);
         }
         return names;
+    }
+
+    /** 以逗号连接类名, 首尾也加逗号 */
+    private static String programOf(List<String> classNames) {
+        // The leading and trailing commas let each name be matched whole, for example classes a.B
+        // and a.C are stored as ",a.B,a.C,"; a JAR with no classes stores ",,".
+        return "," + String.join(",", classNames) + ",";
+    }
+
+    /** program_ 是否整名包含该类名 */
+    private static boolean declares(String program, String className) {
+        // An empty name would match ",," and a name with a comma would span two entries.
+        if (program == null || className == null || className.isEmpty() || className.indexOf(',') >= 0) {
+            return false;
+        }
+        return program.contains("," + className + ",");
     }
 
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
